DSYR2 hands whatever it holds straight to the native routine. Nothing checks that UPLO starts with U or L, that N is not negative, that the increments are non-zero, that LDA is at least max(1, N), or that X, Y and A hold enough elements for N, the increments and LDA. A short A array lets the native code write past the matrix's share of the packed buffer. A bad scalar probably reaches the Fortran error handler, which may stop the whole process. eval should reject such arguments with a clear Java exception naming the faulty parameter. Valid calls must behave exactly as today.

At present `eval()` sizes an `ExtendedBuffer` from the lengths of `X_`, `Y_`, `A_` and `UPLO_` plus fixed widths for the scalars. It packs the nine values, calls the native method and reads `A_` back after skipping the two input vectors. Nothing between the start of `eval()` and the native call looks at the values themselves. Whatever the caller stored through the constructor, the setters or the nine-argument `eval` goes to Fortran as it is.

That matters in two different ways. The first is the scalar arguments the reference routine checks itself: UPLO, N, INCX, INCY and LDA. When one of them is wrong, the routine probably calls its error handler. In the usual builds that prints a message and stops the program. For a Java caller that means the JVM goes away with no exception to catch.

The second is worse because the Fortran side cannot detect it. The buffer only holds as many doubles for A as `A_.length` says. The native routine indexes A by LDA and N, not by that length. Take N=3, LDA=3 and an A of only 6 elements. The packed buffer is 24+24+48+1+8+16 = 121 bytes, and A occupies bytes 48 to 95. The routine may touch element index 8 of A, which lies at bytes 112 to 119. That is inside the region where the scalars were packed, so the write probably lands on the packed arguments rather than on matrix storage. Either way `A_` then comes back as a 6-element array that silently lacks part of the update. The same reasoning applies to X and Y with their increments.

So I want a check at the top of `eval()`, before any buffer is allocated. It rejects bad arguments with an `IllegalArgumentException`. I put it in `eval()` rather than in the constructor or the setters because the class is clearly meant to be filled piecemeal. The default constructor leaves the arrays and UPLO null on purpose, and the setters change one field at a time. Checking in a setter would reject intermediate states, such as raising N before enlarging A. Only the moment of evaluation sees a complete argument set. The nine-argument `eval` already routes through `this.eval()`, so one check covers both entry points.

The scalar checks follow the reference routine in its own order, so the first complaint is the one the Fortran side would have raised. UPLO is judged by its first character, case-insensitively. A value like "Upper" or "l" is accepted today by the native comparison, probably, and must stay accepted. An empty UPLO gets its own message, because there is no first character to compare. Then come N not negative, INCX and INCY not zero, and LDA at least `Math.max(1, N_)`.

The messages name the 1-based position in the Fortran call: 1 for UPLO, 2 for N, 5 for INCX, 7 for INCY and 9 for LDA. Anyone who knows the BLAS error codes recognises them. They also give the offending value where it helps, for example "DSYR2: parameter 9 (LDA) must be at least max(1, N) = 3, got 2".

The length checks come after the scalar checks, since they only make sense once N, the increments and LDA are known to be sane. A vector of logical length n stepped by inc needs 1 + (n-1)·|inc| elements when n is positive, and none otherwise. A column-major n by n matrix needs lda·(n-1) + n elements, because the last column only uses its first n entries. Requiring a full lda·n would reject arrays that are valid for the routine today, and that would break callers who pass exactly-sized storage. X is parameter 4, Y is 6 and A is 8, so a short array gives a message like "DSYR2: parameter 8 (A) has 6 elements but at least 9 are needed".

Overflow needs care. The factors are caller-supplied ints, and (n-1)·|inc| or lda·(n-1) can exceed the int range for large but legal-looking values. The two size helpers therefore compute in long. They take the absolute value of the increment after widening, so an increment of `Integer.MIN_VALUE` does not wrap back to a negative number. The comparison against `X_.length` and the others then happens between an int and a long. An absurd requirement simply exceeds any real array length and is reported as too short, which is the honest answer.

Negative increments are legal in BLAS and mean the vector is walked backwards. The storage requirement is the same as for the positive increment, so N=3 and INCX=-1 still need only 3 elements. N=0 needs nothing from X, Y or A, but LDA must still be at least 1. The reference routine also checks that before its quick return.

Null fields are not something I am adding a guard for. Today a null `X_`, `Y_`, `A_` or `UPLO_` throws a NullPointerException while the buffer size is computed. With the check in front, the NullPointerException comes from the check instead: from `UPLO_.length()` for UPLO, and from the `.length` reads for the arrays. The exception type a caller sees stays the same unless a scalar argument is also invalid, in which case an IllegalArgumentException comes first.

I also keep the packing, the buffer size expression, the hidden-length buffer and the read-back exactly as they are. The layout the native side expects must not move. The existing remark that A begins at byte 48 for the 3-element example stays true.

Some comments need to follow the behaviour. The file header describes eval as packing and running; it should now say that eval checks the arguments first. The nine-argument `eval` documents that it replaces the fields and then evaluates. It should add that the fields stay replaced even when the check throws, because that is what assigning before calling `this.eval()` means. The main constructor gets a short note that it stores without checking, and `eval()` gets a javadoc with the exception.

For the standard example everything still passes: UPLO "U", N=3, INCX=INCY=1, LDA=3, X and Y of length 3, A of length 9. The requirements are 3, 3 and 9, the 145-byte buffer is built and the native call happens as before. With INCX=0, the native routine is currently reached and probably aborts through its error handler. Afterwards `eval()` throws "DSYR2: parameter 5 (INCX) must not be zero" and never touches the buffer.

Tests should cover both sides of each rule. They should include UPLO "u", "Lower", "X" and "", and N of -1 and 0. LDA should be tried at 2 and at 3 when N is 3. A should be tried at exactly lda·(n-1)+n and at one element fewer, including LDA larger than N, where the exact requirement is smaller than LDA·N. An increment of -2 with a vector of length 1+(N-1)·2 should pass. Tests should also show that the nine-argument `eval` leaves the new values in the fields after it throws.

@@ -3,6 +3,9 @@
  * INCX, INCY and LDA are packed into one byte buffer in that order, and the length of UPLO goes
  * into a second buffer. After the native method runs, the first buffer is reread in the same order
  * to take A back. X and Y are inputs only and are skipped on the way back.
+ * Before anything is packed, eval checks UPLO, N, INCX, INCY and LDA the way the reference routine
+ * does, and checks that X, Y and A hold enough elements for N, the increments and LDA. A bad
+ * argument raises an IllegalArgumentException instead of reaching the native code.
  */
 package com.raltaria.routines.F06;
 
@@ -21,12 +24,41 @@
   int LDA_;
 
   /**
+   * Smallest number of elements a vector of logical length n may have when it is stepped through
+   * with increment inc, as the reference routine indexes it; zero when n is not positive.
+   */
+  private static long requiredVectorLength(int n, int inc)
+  {
+    if(n <= 0)
+      {
+        return 0;
+      }
+    return 1 + (long)(n - 1) * Math.abs((long)inc);
+  }
+
+  /**
+   * Smallest number of elements a column-major n by n matrix with leading dimension lda may have;
+   * the last column only needs its first n entries.
+   */
+  private static long requiredMatrixLength(int n, int lda)
+  {
+    if(n <= 0)
+      {
+        return 0;
+      }
+    return (long)lda * (n - 1) + n;
+  }
+
+  /**
    * Leaves arrays and UPLO_ null; X_, Y_, A_ and UPLO_ must be set before eval.
    */
   public DSYR2()
   {
   }
 
+  /**
+   * Stores the arguments as given; nothing is checked until eval.
+   */
   public DSYR2(
     String UPLO,
     int N,
@@ -56,8 +88,15 @@
     byte[] byteLengths
     );
 
+  /**
+   * Checks the arguments, then packs them and runs the native routine, taking A back.
+   *
+   * @throws IllegalArgumentException if UPLO, N, INCX, INCY or LDA is invalid, or if X, Y or A
+   *         is too short for N, the increments and LDA
+   */
   public void eval()
   {
+    checkArguments();
     // Nine values are put; X and Y of length 3, a 3x3 A and UPLO "U" give 24+24+72+1+8+16 = 145
     // bytes.
     ExtendedBuffer buffToFortran = new ExtendedBuffer(
@@ -119,6 +158,9 @@
 
   /**
    * Replaces all nine fields and then evaluates, so later eval() calls reuse these arguments.
+   * The fields stay replaced even when the arguments are rejected.
+   *
+   * @throws IllegalArgumentException under the same conditions as eval()
    */
   public void eval(
     String UPLO,
@@ -142,6 +184,60 @@
     A_ = A;
     LDA_ = LDA;
     this.eval();
+  }
+
+  /**
+   * Checks the arguments in the order the reference routine does and then the array lengths,
+   * throwing IllegalArgumentException for the first one that is wrong. The message names the
+   * 1-based position of the argument in the Fortran call.
+   */
+  private void checkArguments()
+  {
+    if(UPLO_.length() == 0)
+      {
+        throw new IllegalArgumentException(
+            "DSYR2: parameter 1 (UPLO) must not be empty");
+      }
+    char uplo = Character.toUpperCase(UPLO_.charAt(0));
+    if(uplo != 'U' && uplo != 'L')
+      {
+        throw new IllegalArgumentException(
+            "DSYR2: parameter 1 (UPLO) must start with U or L, got \"" + UPLO_ + "\"");
+      }
+    if(N_ < 0)
+      {
+        throw new IllegalArgumentException(
+            "DSYR2: parameter 2 (N) must not be negative, got " + N_);
+      }
+    if(INCX_ == 0)
+      {
+        throw new IllegalArgumentException(
+            "DSYR2: parameter 5 (INCX) must not be zero");
+      }
+    if(INCY_ == 0)
+      {
+        throw new IllegalArgumentException(
+            "DSYR2: parameter 7 (INCY) must not be zero");
+      }
+    if(LDA_ < Math.max(1, N_))
+      {
+        throw new IllegalArgumentException(
+            "DSYR2: parameter 9 (LDA) must be at least max(1, N) = " + Math.max(1, N_) +
+            ", got " + LDA_);
+      }
+    checkLength("X", 4, X_.length, requiredVectorLength(N_, INCX_));
+    checkLength("Y", 6, Y_.length, requiredVectorLength(N_, INCY_));
+    checkLength("A", 8, A_.length, requiredMatrixLength(N_, LDA_));
+  }
+
+  private static void checkLength(String name, int position, int actual, long required)
+  {
+    if(actual < required)
+      {
+        throw new IllegalArgumentException(
+            "DSYR2: parameter " + position + " (" + name + ") has " + actual +
+            " elements but at least " + required + " are needed");
+      }
   }
 
   public void setUPLO(String UPLO){UPLO_=UPLO;}
